VehicleScreenContent repeats itself. The flag preparation and the Unit result are written out separately for the fuel dashboard and the vehicle list, and each constructor fills in the same fields on its own. A later fix could easily reach one screen and miss the other. State the shared parts once, keeping both constructors' signatures and what each screen receives exactly as they are today.

invoke switches on kind, and both branches begin with the same call, updateChangedFlags on changedFlags with the lowest bit set, and end by returning Unit.INSTANCE. The only real difference between them is which composable is called and where the selected vehicle sits in its argument list: third for FuelDashboardScreen, last before the composer for VehicleListSelect. That difference is the one thing a reader needs to see, and it is buried between identical lines. The constructors have the same trouble: each assigns the fields itself, and what sets them apart is the literal kind and the parameter order.

I compute the flags once, ahead of the choice, and return once after it. With only two outcomes, a plain if on kind == 0 reads better than a switch whose second case is labelled default. For construction, a private constructor takes the kind followed by the values in the first constructor's order, and both existing constructors hand over to it. The second cannot simply delegate to the first, because that one always means kind 0. Splitting the class into two would remove the kind altogether, but it would disturb whoever constructs this type, which is far more than this duplication justifies.

The risk lies in the argument order. The second constructor receives the vehicle after onSelect, so it has to move it forward when delegating. Modifier, List, Vehicle, Function0 and Function1 are distinct types, so swapping any of those would probably fail to compile. The two trailing ints are not protected that way: exchanging changedFlags and defaultFlags would compile silently, so I keep them in the same order everywhere. The private constructor has eight parameters against seven, so it cannot make an existing call ambiguous.

Take an instance built through the first constructor with changedFlags 8 and defaultFlags 1. Today kind is 0, updateChangedFlags receives 9, and FuelDashboardScreen gets the result together with 1. Afterwards kind is still 0, the same call receives 9, and the same composable gets the same values. With changedFlags 0 through the second constructor, kind is 1, updateChangedFlags receives 1, and VehicleListSelect still gets the vehicle after onSelect. The flags are still computed after the Integer cast and before the screen is called, so a bad argument fails at the same point as now.

The comment explaining why default means kind 1 has to change too, since the field is now assigned in the private constructor and there is no default branch left. What holds is that only 0 and 1 are ever handed over. A test worth having builds one instance through each constructor with different values for the two flag ints, then checks kind, vehicle, changedFlags and defaultFlags, because a swapped pair of ints or a wrong kind literal is a mistake the compiler would let through.

@@ -39,36 +39,23 @@
      * This constructor always sets kind 0, which leads to the fuel dashboard.
      */
     public VehicleScreenContent(Modifier modifier, List vehicles, Vehicle vehicle, Function0 onAction, Function1 onSelect, int changedFlags, int defaultFlags) {
-        this.kind = 0;
-        this.modifier = modifier;
-        this.vehicles = vehicles;
-        this.vehicle = vehicle;
-        this.onAction = onAction;
-        this.onSelect = onSelect;
-        this.changedFlags = changedFlags;
-        this.defaultFlags = defaultFlags;
+        this(0, modifier, vehicles, vehicle, onAction, onSelect, changedFlags, defaultFlags);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
-        // Because only the two constructors set the final kind field, the default branch is
-        // reached only with kind 1.
-        switch (this.kind) {
-            case 0: {
-                int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                FuelingScreens.FuelDashboardScreen(this.modifier, this.vehicles, this.vehicle, this.onAction, this.onSelect, composer, updatedFlags, this.defaultFlags);
-                return Unit.INSTANCE;
-            }
-            default: {
-                int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                // The selected vehicle is passed last here, after the callbacks, while the
-                // dashboard call takes it third.
-                BookingActionComponents.VehicleListSelect(this.modifier, this.vehicles, this.onAction, this.onSelect, this.vehicle, composer, updatedFlags, this.defaultFlags);
-                return Unit.INSTANCE;
-            }
+        int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+        // Only kinds 0 and 1 are ever set, so the else branch is reached only with kind 1.
+        if (this.kind == 0) {
+            FuelingScreens.FuelDashboardScreen(this.modifier, this.vehicles, this.vehicle, this.onAction, this.onSelect, composer, updatedFlags, this.defaultFlags);
+        } else {
+            // The selected vehicle is passed last here, after the callbacks, while the
+            // dashboard call takes it third.
+            BookingActionComponents.VehicleListSelect(this.modifier, this.vehicles, this.onAction, this.onSelect, this.vehicle, composer, updatedFlags, this.defaultFlags);
         }
+        return Unit.INSTANCE;
     }
 
     /**
@@ -76,7 +63,14 @@
      * matching the vehicle list call.
      */
     public VehicleScreenContent(Modifier modifier, List vehicles, Function0 onAction, Function1 onSelect, Vehicle vehicle, int changedFlags, int defaultFlags) {
-        this.kind = 1;
+        this(1, modifier, vehicles, vehicle, onAction, onSelect, changedFlags, defaultFlags);
+    }
+
+    /**
+     * Shared by the two constructors above, which fix the kind.
+     */
+    private VehicleScreenContent(int kind, Modifier modifier, List vehicles, Vehicle vehicle, Function0 onAction, Function1 onSelect, int changedFlags, int defaultFlags) {
+        this.kind = kind;
         this.modifier = modifier;
         this.vehicles = vehicles;
         this.onAction = onAction;
